When the server answers a family request with status 2001, the screen is told nothing: the message goes to the debug log and the handler stops. A parent who submits a leave request or links a child then sees neither success nor failure, and the garden and leave type lookups go silent in the same way.

For all four requests, a 2001 reply should show its message as that request's error, with an empty text if the reply has no message. The debug log line should stay, and every other status should behave as it does today.

The four reply handlers, handleGardens, handleResult, handleVacateTypes and handleSubmit, open the same way. Status 20011 goes to onTokenFail(view) and returns. Status 2001 writes the message with ConsoleLogUtils.logDebug and returns. Only after those two early exits does the code compare the status with 200 and choose between showing the data and showing an error.

The trouble is the second exit. Once the 2001 branch has logged, nothing is left to run, so no method of the view is called for that reply. A debug log is something a developer may read, but the person holding the phone does not. For them the request simply never ends. If a screen puts up a progress indicator while it waits, it probably stays up too, though that depends on the activities and would have to be checked there.

It matters most for the two submitting calls. RelevanceGardenActivity calls submitVacate and RelevanceBabyActivity calls submitResult, and in both cases somebody has filled in a form and wants to know what became of it. Silence invites a second tap and possibly a duplicate request. The two lookups are milder, but an empty screen with no explanation is still a poor answer when the server has supplied a text.

I don't know from this code what 2001 stands for on the server, so I don't want to build on a guess. What the code does say is that it is neither the success status nor the token status, and that its message is thought worth recording. The nearest honest treatment is the one other unsuccessful statuses already get, which is to hand the message to the error method of the same request. Treating it as success would be wrong: showSubmitSuccess takes no argument, so the message would vanish and the user would be told something the reply does not claim.

The smallest way to get there is to drop the return from the 2001 branch and let control fall through to the 200 comparison, which fails and lands in the else. That works for an ordinary message, but it hides the intent, because a branch that appears only to log would depend on a later block for its real effect. It also sends the raw message on. The present branch wraps getMsg() in nullToEmpty, which suggests that a 2001 reply may come without a text, and I don't want the view to start receiving null for a status that has never reached it before.

Deleting the 2001 branch altogether is the other tempting shortcut. It has the same null problem and also loses the debug line, which somebody may be using when looking into these replies. A separate view method for 2001 would be more expressive, but every implementer of FamilyView would have to grow with it, and nothing here shows that the screens need to tell this case from other errors.

So I keep a branch of its own for 2001. It computes the null-safe message once, logs it, and passes the same string to showGardenError, showResultError, showVacateError or showSubmitError, according to the handler. I also join the 200 check to the same chain as an else-if, which makes both early returns unnecessary. Each handler then reads as four alternatives, and it is plain that exactly one of them runs and that each does something beyond logging. With the early returns, that silent exit was easy to overlook.

Take a submit reply with status 2001 and the message "Already submitted". Under the present lines handleSubmit fails the 20011 test, matches 2001, logs "Already submitted" and returns; neither showSubmitSuccess nor showSubmitError is called. Under the new lines the same text is logged and then showSubmitError("Already submitted") is called once. If the message is null instead, the log call gets an empty string as it does now, and showSubmitError gets that empty string as well. An empty error is not very informative, but it still tells the screen that the request is over.

Now take a reply to submitResult with status 500 and the message "Server busy". Today it passes both early checks, fails the 200 comparison and reaches showResultError("Server busy"). In the joined chain it fails the same three comparisons in the same order and arrives at the same call with the same unwrapped message. A 200 reply still hands the whole bean to showResult, and 20011 still goes to onTokenFail(view) and nothing else. I leave null messages on the remaining statuses alone, since that is a different question from the silent one.

Several comments describe the old behaviour and have to move with the code. The class comment says that 2001 only logs, and the comment in handleGardens states outright that the view gets no call for that reply. Both become false. The comments above the other three handlers do not mention 2001 at all, so I add where its message ends up, because that is the part a reader of those methods would otherwise have to work out.

Callers need no changes. The handler names and parameter types stay put, and the view methods I call are ones each handler's error path uses already. What the activities will notice is an error call where there was none. I expect their error methods to cope, as they serve other failed statuses, but it is worth checking that none of them makes an assumption that an empty text would upset.

A test can drive the handlers directly with a recording view. For each of the four I would pin that 2001 with a message produces exactly one call, to the matching error method and with that message, and that 2001 with a null message produces the same call with an empty string. Alongside those, 200 must reach only the success method, 500 only the error method, and 20011 neither of them. Those last cases guard the restructured chain, where a misplaced branch would be the likeliest mistake.

@@ -2,9 +2,10 @@
  * Drives a family-side screen: each of four request methods sends one ApiFacade call, applies
  * RxSchedulers, registers the subscription with addSubscrebe and routes the reply to a handler
  * that reports to the FamilyView in view. All four handlers share one status order: 20011 calls
- * onTokenFail, 2001 only logs the message at debug level, 200 shows the data, and any other status
- * shows the message as an error. Thrown failures skip the status checks and go straight to the
- * matching error method.
+ * onTokenFail, 2001 logs the message at debug level and shows it as an error, 200 shows the data,
+ * and any other status shows the message as an error without logging it. No status is dropped
+ * silently, so a screen waiting for a reply always learns that the request is over. Thrown
+ * failures skip the status checks and go straight to the matching error method.
  */
 package app.family;
 
@@ -97,17 +98,16 @@
 
     public final void handleGardens(RelevanceGardenBean ret) {
 
-        // Status 2001 returns after only a debug log, so the view gets no call at all for that
-        // reply; nullToEmpty keeps a null message out of the log call.
+        // Status 2001 is logged and also shown as the garden error, so the user is not left
+        // without an answer; nullToEmpty keeps a null message out of both the log call and the
+        // view.
         if (ret.getStatus() == 20011) {
             onTokenFail(view);
-            return;
         } else if (ret.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(ret.getMsg()));
-            return;
-        }
-
-        if (ret.getStatus() == 200) {
+            String msg = StringUtils.nullToEmpty(ret.getMsg());
+            ConsoleLogUtils.logDebug(msg);
+            view.showGardenError(msg);
+        } else if (ret.getStatus() == 200) {
             view.showGardenList(ret);
         } else {
             // Any status other than 200, 2001 or 20011 lands here; for example 500 shows
@@ -119,19 +119,18 @@
 
     /**
      * Same status order as handleGardens; only status 200 hands the whole ResultBean to
-     * showResult.
+     * showResult. A 2001 reply is logged and its message, empty if missing, goes to
+     * showResultError.
      */
     public final void handleResult(ResultBean ret) {
 
         if (ret.getStatus() == 20011) {
             onTokenFail(view);
-            return;
         } else if (ret.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(ret.getMsg()));
-            return;
-        }
-
-        if (ret.getStatus() == 200) {
+            String msg = StringUtils.nullToEmpty(ret.getMsg());
+            ConsoleLogUtils.logDebug(msg);
+            view.showResultError(msg);
+        } else if (ret.getStatus() == 200) {
             view.showResult(ret);
         } else {
             view.showResultError(ret.getMsg());
@@ -140,19 +139,18 @@
     }
 
     /**
-     * Same status order; a 200 reply passes the whole VacateTypeBean on to showVacateTypes.
+     * Same status order; a 200 reply passes the whole VacateTypeBean on to showVacateTypes. A 2001
+     * reply is logged and its message, empty if missing, goes to showVacateError.
      */
     public final void handleVacateTypes(VacateTypeBean retVacateTypes) {
 
         if (retVacateTypes.getStatus() == 20011) {
             onTokenFail(view);
-            return;
         } else if (retVacateTypes.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(retVacateTypes.getMsg()));
-            return;
-        }
-
-        if (retVacateTypes.getStatus() == 200) {
+            String msg = StringUtils.nullToEmpty(retVacateTypes.getMsg());
+            ConsoleLogUtils.logDebug(msg);
+            view.showVacateError(msg);
+        } else if (retVacateTypes.getStatus() == 200) {
             view.showVacateTypes(retVacateTypes);
         } else {
             view.showVacateError(retVacateTypes.getMsg());
@@ -171,20 +169,19 @@
     }
 
     /**
-     * A 200 reply calls showSubmitSuccess without passing the bean, so nothing in the reply beyond
-     * its status reaches the view.
+     * A 200 reply calls showSubmitSuccess without passing the bean, so nothing in that reply beyond
+     * its status reaches the view. A 2001 reply is logged and its message, empty if missing, goes
+     * to showSubmitError, so a submit is never left unanswered.
      */
     public final void handleSubmit(ResultBean ret) {
 
         if (ret.getStatus() == 20011) {
             onTokenFail(view);
-            return;
         } else if (ret.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(ret.getMsg()));
-            return;
-        }
-
-        if (ret.getStatus() == 200) {
+            String msg = StringUtils.nullToEmpty(ret.getMsg());
+            ConsoleLogUtils.logDebug(msg);
+            view.showSubmitError(msg);
+        } else if (ret.getStatus() == 200) {
             view.showSubmitSuccess();
         } else {
             view.showSubmitError(ret.getMsg());
